The progress bar leaves room for its left and right padding when it sizes itself, but it then draws the row as if there were no padding. The indicator, its label, the numbered points, their numbers and the dividers all start at the view's left edge, so they run into the left padding and leave an empty strip on the right. Presses are tested against the same unpadded positions. Any padded bar therefore looks shifted left. The row should start after the left padding, and presses should land on the points where they are actually drawn.

When I trace how the view measures itself, updateLayout clearly expects padding. It computes contentWidth from the point count and sets realWidth to getPaddingLeft() plus getPaddingRight() plus contentWidth. When the content is too wide it clamps realWidth to the screen width. It then derives scale from realWidth minus both paddings over contentWidth. The layout params it writes therefore give the content a slot between the two paddings.

onDraw does not use that slot. Vertically it honours the padding: baseY is built from getHeight() and getPaddingBottom(), and the indicator's top from getPaddingTop(). Horizontally, every x coordinate comes only from (pointWidth + divideWidth) * i plus offsets inside the column. That applies to the indicator rect, the label, both point rects, the number text and both divider rects. getPaddingLeft() never appears. So the row starts at x = 0.

The result is a row shifted left by the full left padding. The right-hand gap is the left padding plus the right padding. In the clamped case the content is scaled to exactly the screen width minus both paddings. The last point then ends getPaddingLeft() + getPaddingRight() short of the right edge, and the first point sits inside the left padding.

dispatchTouchEvent repeats the same arithmetic, so it shares the same mistake. Its x test accepts a touch when x is greater than (indicator width − point width) / 2 + (point width + divider width) * i − touchTolerance. The upper bound is (indicator width * 3 − point width) / 2 + the same column term + touchTolerance. Once drawing honours the padding, this test would still use the old positions and stop matching what is on screen. Both must change together.

To show the numbers, take a 100 px indicator, a 40 px point, an 88 px divider and a left padding of 20 px. Today point 0 is drawn from 30 to 70 and point 2 from 30 + 256 = 286 to 326, both 20 px too far left. The hit zone for point 0 runs from 20 to 140. After the fix, point 0 is drawn from 50 to 90, point 2 from 306 to 346, and point 0's hit zone runs from 40 to 160. A press at x = 35 lies more than touchTolerance to the left of point 0 as it will be drawn. Today it selects point 0; afterwards it selects nothing, which matches the picture.

An obvious shortcut is canvas.translate(getPaddingLeft(), 0) right after the existing canvas.save() in onDraw. That moves the drawing and leaves the rect code alone. It does nothing for dispatchTouchEvent, though, which would keep its own copy of the column arithmetic without the offset. The class is meant to map touches with the same geometry that onDraw uses. The bug exists because that geometry was written out twice.

I would rather have one small private helper that returns the left edge of column i: getPaddingLeft() plus (pointBitmapE width + horizontalDivideBitmap width) times i. Both onDraw and the touch test will call it. Any future change to the column origin then applies to both. A translate would also make the drawn x values differ silently from the ones the touch code compares against, which is exactly the drift I want to remove.

Inside onDraw, I compute the column's left edge once at the top of the loop into a local. Each expression that used (pointWidth + divideWidth) * i then uses that local instead. The in-column offsets stay exactly as they are. The indicator still starts at the column edge. The label is still centred with (indicator width − measured text) / 2. Each point rect keeps its own form: (indicator width − pointWidth) / 2 on the left for both, (indicator width + pointWidth) / 2 on the right for the filled one, and + pointWidth on the right for the empty one. The dividers still start at (indicator width + pointWidth) / 2 and run divideWidth further.

I keep those forms on purpose rather than tidying them into a single point-left helper. When the indicator is narrower than the point and the difference is odd, Java's truncating division makes the forms differ by a pixel. Folding them together would change pixels in ways this fix is not about. With zero left padding, every coordinate comes out exactly as it does today.

The helper reads the bitmap widths directly instead of the locals pointWidth and divideWidth. That works because the locals are just pointBitmapE.getWidth() and horizontalDivideBitmap.getWidth() taken in the same draw pass. dispatchTouchEvent already reads these bitmaps directly in the same way. Both callers use those bitmaps without checks today, so the helper needs no null handling of its own; it is only reached from paths that already assume updateLayout has loaded the bitmaps.

In dispatchTouchEvent, the loop takes the column edge from the helper. The lower bound becomes that edge plus (indicator width − point width) / 2 minus touchTolerance. The upper bound becomes that edge plus (indicator width * 3 − point width) / 2 plus touchTolerance. Apart from the padding term, this is the same interval as now, so the zone still starts at the point's left edge and spans the indicator's width plus the tolerance. The loop still breaks on the first match, so overlapping zones still resolve to the lower index.

The vertical band test, the ACTION_DOWN, ACTION_MOVE and ACTION_UP handling, the delayed messages and pressedIndex are unaffected. The handler that reads pressedIndex and the listener field will probably see the same indices, just for presses that now line up with the drawing.

Two comments become false and need fixing. One is the note in onDraw saying each column starts at x = column * i; it should say the column starts after the left padding. The other is the note above the hit test; it should say the zone is measured from the same padded column origin. The new helper gets a short comment saying what it returns. Nothing in updateLayout changes, because its sizing already counted the padding correctly. The public API is untouched: setPointStatus, setHorizontalDivideStatus, pressedIndex and listener all keep their meaning, and getMessageWhat stays as it is.

Edge cases: getPaddingLeft() already returns the resolved value, so right-to-left layouts get whatever the framework resolves. With a WRAP_CONTENT width, scale is forced to 1 and the content may overflow a clamped realWidth. The row then still overflows on the right, but it starts at the padding instead of at 0, which is the most that can be done without changing the sizing rules.

A test should give the view a nonzero left padding and assert that point 0's drawn rect starts at getPaddingLeft() plus (indicator width − point width) / 2. With the example sizes and 20 px padding, that is 50. It should send ACTION_DOWN at x = getPaddingLeft() + 5 inside the vertical band and expect pressedIndex to stay −1. It should send a press at the centre of point 2's drawn rect, 326 in the example, and expect pressedIndex to be 2. A zero-padding case should confirm that every coordinate is unchanged.

@@ -202,6 +202,16 @@
 	}
 
 	/**
+	 * Left edge of column i: the left padding plus i whole columns, each one point and one divider
+	 * wide. onDraw and dispatchTouchEvent both measure from here so drawing and hit testing agree.
+	 */
+	private int columnLeft(int i)
+	{
+		return getPaddingLeft()
+				+ (pointBitmapE.getWidth() + horizontalDivideBitmap.getWidth()) * i;
+	}
+
+	/**
 	 * Call this after the bitmap id setters, since updateLayout decodes those ids and onDraw needs
 	 * the results.
 	 */
@@ -281,16 +291,18 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize((int)(14 * scale));
 		
-		// Each point owns a column pointWidth + divideWidth wide starting at x = column * i; the
-		// point is centred within the indicator's width and its divider follows it.
+		// Each point owns a column pointWidth + divideWidth wide starting after the left padding,
+		// at x = columnLeft(i); the point is centred within the indicator's width and its divider
+		// follows it.
 		for (int i = 0; i < pointCount; i++) {
+			int columnX = columnLeft(i);
 			if (i == horizontalDivideIndex) {
 
 				// The indicator's top shifts by baseY * (1 - scale) so it follows the points down
 				// as they shrink; at scale 1 it sits at the top padding.
-				Rect rect = new Rect((pointWidth + divideWidth) * i,
+				Rect rect = new Rect(columnX,
 						(int)(getPaddingTop() + baseY * (1 - scale)),
-						(pointWidth + divideWidth) * i + indicateBitmap.getWidth(),
+						columnX + indicateBitmap.getWidth(),
 						(int) (indicateBitmap.getHeight() + getPaddingTop() + baseY * (1 - scale)));
 				canvas.drawBitmap(indicateBitmap, null, rect, null);
 				paint.setColor(Color.WHITE);
@@ -298,7 +310,7 @@
 				
 				// The label is centred horizontally in the indicator and placed 15 scaled px below
 				// its top.
-				canvas.drawText(str, (pointWidth + divideWidth) * i
+				canvas.drawText(str, columnX
 						+ (indicateBitmap.getWidth() - paint.measureText(str)) / 2,
 						getPaddingTop() + (int)(15 * scale + baseY* (1 - scale)), paint);
 			}
@@ -316,11 +328,10 @@
 				}
 				
 				Rect rect = new Rect(
-						(indicateBitmap.getWidth() - pointWidth) / 2
-								+ (pointWidth + divideWidth) * i, baseY
-								- pointBitmapE.getHeight(),
-						(indicateBitmap.getWidth() + pointWidth) / 2
-								+ (pointWidth + divideWidth) * i, baseY);
+						columnX + (indicateBitmap.getWidth() - pointWidth) / 2,
+						baseY - pointBitmapE.getHeight(),
+						columnX + (indicateBitmap.getWidth() + pointWidth) / 2,
+						baseY);
 				
 				canvas.drawBitmap(pointBitmapE, null, rect, null);
 			} else {
@@ -335,19 +346,18 @@
 
 				canvas.drawBitmap(pointBitmapU, null,
 						new Rect(
-						(indicateBitmap.getWidth() - pointWidth) / 2
-								+ (pointWidth + divideWidth) * i, baseY
-								- pointBitmapU.getHeight(),
-						(indicateBitmap.getWidth() - pointWidth) / 2
-								+ (pointWidth + divideWidth) * i + pointWidth,
+						columnX + (indicateBitmap.getWidth() - pointWidth) / 2,
+						baseY - pointBitmapU.getHeight(),
+						columnX + (indicateBitmap.getWidth() - pointWidth) / 2
+								+ pointWidth,
 						baseY), null);
 			}
 
 			// The number is centred in the indicator's width; its baseline is offset from baseY by
 			// half the difference between the label's measured width and the point height.
-			canvas.drawText("" + (i + 1), (indicateBitmap.getWidth() - paint.measureText("" + (i + 1)))
-					/ 2
-					+ (pointWidth + divideWidth) * i, baseY
+			canvas.drawText("" + (i + 1), columnX
+					+ (indicateBitmap.getWidth() - paint.measureText("" + (i + 1))) / 2,
+					baseY
 					+ (paint.measureText("" + (i + 1)) - pointBitmapU.getHeight()) / 2, paint);
 			
 			// No divider is drawn after the last point. Each divider rect is divideHeight tall and
@@ -355,26 +365,26 @@
 			if (horizontalDivideStatus.get(i) != null && horizontalDivideStatus.get(i)) {
 				if (i != pointCount - 1) {
 					canvas.drawBitmap(horizontalDivideBitmap, null,
-							new Rect((indicateBitmap.getWidth() + pointWidth)
-									/ 2 + (pointWidth + divideWidth) * i, baseY
-									- (divideHeight + pointWidth) / 2,
-									(indicateBitmap.getWidth() + pointWidth)
-											/ 2 + (pointWidth + divideWidth)
-											* i + divideWidth, baseY
-											+ (divideHeight - pointWidth) / 2),
+							new Rect(columnX
+									+ (indicateBitmap.getWidth() + pointWidth) / 2,
+									baseY - (divideHeight + pointWidth) / 2,
+									columnX
+											+ (indicateBitmap.getWidth() + pointWidth) / 2
+											+ divideWidth,
+									baseY + (divideHeight - pointWidth) / 2),
 							null);
 				}
 			} else {
 				if (i != pointCount - 1) {
 					canvas.drawBitmap(horizontalDivideBitmapU,
 							null,
-							new Rect((indicateBitmap.getWidth() + pointWidth) / 2
-									+ (pointWidth + divideWidth) * i, baseY
-									- (divideHeight + pointWidth) / 2,
-									(indicateBitmap.getWidth() + pointWidth) / 2
-											+ (pointWidth + divideWidth) * i
-											+ divideWidth, baseY
-											+ (divideHeight - pointWidth) / 2),
+							new Rect(columnX
+									+ (indicateBitmap.getWidth() + pointWidth) / 2,
+									baseY - (divideHeight + pointWidth) / 2,
+									columnX
+											+ (indicateBitmap.getWidth() + pointWidth) / 2
+											+ divideWidth,
+									baseY + (divideHeight - pointWidth) / 2),
 							null);
 				}
 			}
@@ -406,17 +416,16 @@
 		if (y > baseY - pointBitmapU.getHeight() - touchTolerance
 				&& y < baseY + touchTolerance) {
 			for (int i = 0; i < pointCount; i++) {
-				// The hit zone starts at the point's left edge and spans the indicator's width
-				// plus the tolerance on each side; where zones overlap, the lower index wins.
-				if (x > (indicateBitmap.getWidth() - pointBitmapE.getWidth())
-						/ 2
-						+ (pointBitmapE.getWidth() + horizontalDivideBitmap
-								.getWidth()) * i
+				// The hit zone starts at the point's left edge, measured from the same padded
+				// column origin onDraw uses, and spans the indicator's width plus the tolerance
+				// on each side; where zones overlap, the lower index wins.
+				int columnX = columnLeft(i);
+				if (x > columnX
+						+ (indicateBitmap.getWidth() - pointBitmapE.getWidth()) / 2
 						- touchTolerance
-						&& x < (indicateBitmap.getWidth() * 3 - pointBitmapE.getWidth())
-						/ 2
-						+ (pointBitmapE.getWidth() + horizontalDivideBitmap
-								.getWidth()) * i + touchTolerance) {
+						&& x < columnX
+						+ (indicateBitmap.getWidth() * 3 - pointBitmapE.getWidth()) / 2
+						+ touchTolerance) {
 					tounchChoose = i;
 					break;
 				}
